When a CS_EXECUTE_TIMING row fails the check but its EXECUTE_TIMING code does not belong to its owner's kind, for example an item row with code 3, the check still ends with a no-error status and getObject returns TRUE. Bad rows therefore count as valid. A row with no code at all ends in an exception instead. Every failing row must end with an error status. Where the code has no matching timing card, the user should simply stay on the manager card with the owner selected. Items, tables and frames should all follow the same navigation, so the three cannot drift apart.

The check exists to stop timing rows that do not fill exactly one of CRULE_ID and CTRAN_ID, and to bring the user to the offending row. These are two separate jobs, the verdict and the navigation, and execute currently lets the second overwrite the first. The status is set to STATUS_ERROR at the start, which is the right default. The code that handles a failing row then turns it into STATUS_NOERROR in some cases, merely because it has no card to open.

That happens in all three owner branches. The frame branch knows codes 5 and 6, the item branch 1 and 2, the table branch 3 and 4. Any other code reaches an else that sets STATUS_NOERROR and returns. By then the row has already failed, since this whole section is concerned with showing a failed row. An unexpected timing code is, if anything, a further sign of bad data, so it makes no sense for it to cancel the failure.

Take a row with ITEM_ID I2, code 3 and neither CRULE_ID nor CTRAN_ID filled. Under the present lines the scan over CS_ITEM finds I2, card_ITEM_MANAGER is activated and I2 is selected. Then exec matches neither "1" nor "2", the status becomes STATUS_NOERROR and getObject puts Boolean.TRUE in its result. The user lands on the item, yet whoever asks for the result is told the check passed.

Under the new lines the same row picks ITEM_CARDS, opens card_ITEM_MANAGER and selects I2 as before. findTimingCard compares "3" with "1" and "2", finds no pair and returns null, so no timing card is opened. execute returns without touching the status, which is still STATUS_ERROR, and getObject no longer reports success.

A missing code has a different symptom with the same root. The branches call exec.equals("1") and the like, so a null exec throws a NullPointerException after the manager card is already open. An empty string does not throw; it falls into the else and passes as no-error. I want both treated as a code without a card. Calling equals on the constant from the array handles null without a special case, and the empty string matches nothing either.

The smallest fix would be to delete the three setStatus calls and guard exec. I decide against it because the three branches are the same procedure written out three times: find the owner by ID, open the manager card, select the owner, pick a card by code, select the timing row. The only things that differ are the card names, the codes and the way the owner is looked up. The wrong status is present in each copy, and a repair made in one place would have to be remembered in two others.

So I describe each kind of owner by its cards in ITEM_CARDS, TABLE_CARDS and FRAME_CARDS. The manager card comes first and is followed by pairs of timing code and card name. The existing fall-through from ITEM_ID to TABLE_H_ID to FRAME_ID already decides the kind and assigns targetRecord, so assigning cards beside it is the natural place. A separate lookup keyed on the column name would only repeat that decision.

A small class per owner kind is another option, but it is too much for three fixed lists of strings. Flat arrays do have a weakness, namely that the position carries the meaning. I contain that by indexing the pairs only in findTimingCard, with a comment on the layout, and by using cards[0] in a single call.

For the owner lookup I take the route the frame branch already uses, DLibrary.findWedgeDataRecord with the "ID" column, and drop the two hand-written scans. The frame branch tests the result against null, so a miss is presumably reported that way. I assume the library looks at item and table records just as it does at frame records, because it receives the record and the column name as arguments. That is still worth confirming, along with its treatment of a record whose ID is null, where the present scans would throw.

selectOnCard covers the other repeated step: fetch a BaseCard from pm.component, activate it and select a row on its first table if there is one. The null test keeps the present behaviour for an owner that no longer exists, where the manager card opens with nothing selected. The timing row is never null at that point, so sharing the helper does not alter that case. It declares throws Exception because the calls it wraps run inside execute today, which probably declares it for good reason.

The valid combinations must come out as they do now. A failing row with an empty ITEM_ID, TABLE_H_ID T1 and code 4 opens card_TABLE_MANAGER, selects T1, then opens card_TABLE_DBLCLICK and selects the timing row, in that order. Under the new lines TABLE_CARDS yields the same two card names in the same order, and the status is STATUS_ERROR both before and after.

A row without any owner still ends up on the frame side, because the fall-through stops at FRAME_ID whatever value that column holds. With code 5 it goes on to card_FRAME_BEFORE, as today. With code 1 the frame manager opens and, today, the status flips to no-error; afterwards it remains an error. I keep the frame fallback, since choosing another destination is a different question from whether the row is valid.

The rest is cleanup that follows from this. The card variable in execute loses its purpose together with its reset in the finally block, and the strings of null assignments before each return go away with the branches. The comment in getObject says that TRUE includes the early returns for foreign timing codes, which becomes false and has to be rewritten. The header comment and the description of execute should state the rule plainly, so nobody reintroduces the exception. Anyone relying on TRUE for such rows will now see the check fail, which is the purpose of the change.

Tests should pin the verdict separately from the navigation. For each owner kind I would run a failing row with both of its own codes, one foreign code, an empty code and a null code, and expect an error status every time. The first two should open the manager card and then the matching timing card; the others should open only the manager card. An owner ID that matches nothing should leave the manager selection alone yet still open the timing card. A set of rows that all pass must still finish with STATUS_NOERROR and TRUE.

@@ -3,8 +3,9 @@
  * and to its timing card. check1 requires exactly one of CRULE_ID and CTRAN_ID to be filled. When
  * a row fails, execute takes the owner from the first non-empty of ITEM_ID, TABLE_H_ID and
  * FRAME_ID and selects that owner on its manager card. It then opens the card for the
- * EXECUTE_TIMING code and selects the timing row there. getObject reports the final status as a
- * Boolean.
+ * EXECUTE_TIMING code and selects the timing row there. When the code is missing or does not
+ * belong to that kind of owner, the user stays on the manager card. Every failing row ends with
+ * an error status. getObject reports the final status as a Boolean.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
@@ -22,15 +23,24 @@
  */
 public class CheckExecutionD extends AbstractClientRule {
 
+    // Cards for each kind of owner: the manager card first, then each timing code followed by
+    // the card that shows the timings with that code.
+    private static final String[] ITEM_CARDS = { "card_ITEM_MANAGER",
+            "1", "card_ITEM_BEFORE", "2", "card_ITEM_AFTER" };
+    private static final String[] TABLE_CARDS = { "card_TABLE_MANAGER",
+            "3", "card_TABLE_CLICK", "4", "card_TABLE_DBLCLICK" };
+    private static final String[] FRAME_CARDS = { "card_FRAME_MANAGER",
+            "5", "card_FRAME_BEFORE", "6", "card_FRAME_AFTER" };
+
     //----------------------------------------------------------------------
     /**
      * 処理<br>
+     * チェックに失敗した行があれば、ステータスは必ずエラーになります．<br>
      */
     public void execute() throws Exception {
         WedgeRecord record = pm.data.getObject("CS",
                 "CS_EXECUTE_TIMING");
         WedgeDataRecord r = null;
-        BaseCard card = null;
         String msg = null;
         // 初期処理
         action.setStatus(Action.STATUS_ERROR);
@@ -67,141 +77,42 @@
                 // null or empty. If all three are empty, key ends at FRAME_ID with an empty value.
                 val = r.getObject(key).getValue();
                 targetRecord = pm.data.getObject("CS", "CS_ITEM");
+                String[] cards = ITEM_CARDS;
 
                 // ITEM_ID、TABLE_H_ID、FRAME_IDの順に指定のあるものを探す
                 if (val == null || val.length() == 0) {
                     key = "TABLE_H_ID";
                     val = r.getObject(key).getValue();
                     targetRecord = pm.data.getObject("CS", "CS_TABLE_H");
+                    cards = TABLE_CARDS;
                 }
                 if (val == null || val.length() == 0) {
                     key = "FRAME_ID";
                     val = r.getObject(key).getValue();
                     targetRecord = pm.data.getObject("CS", "CS_FRAME");
-                }
-
-                // The frame row is found by ID through DLibrary. When no frame matches, the
+                    cards = FRAME_CARDS;
+                }
+
+                // The owner row is found by ID through DLibrary. When no row matches, the
                 // manager card still opens but nothing is selected in it.
-                if (key.equals("FRAME_ID")) {
-                    target = DLibrary.findWedgeDataRecord(targetRecord, "ID", val);
-                    card = (BaseCard)pm.component.get("card_FRAME_MANAGER");
-                    card.activate();
-                    if (target != null) {
-                        card.getFirstTable().setSelectedRow(target);
-                    }
-                    // Frame timing code 5 opens the before card and 6 opens the after card. Any
-                    // other code returns here with the status set to no-error and no timing card
-                    // selected.
-                    if (exec.equals("5")) {
-                        card = (BaseCard)pm.component.get("card_FRAME_BEFORE");
-                    } else if (exec.equals("6")) {
-                        card = (BaseCard)pm.component.get("card_FRAME_AFTER");
-                    } else {
-                        card = null;
-                        action.setStatus(Action.STATUS_NOERROR);
-                        return;
-                    }
-                    // The owner is selected on the manager card first, then the timing row itself
-                    // is selected on the timing card.
-                    card.activate();
-                    card.getFirstTable().setSelectedRow(r);
-                    r = null;
-                    target = null;
-                    targetRecord = null;
-                    key = null;
-                    val = null;
-                    exec = null;
-                    card = null;
-                    return;
-                } else if (key.equals("ITEM_ID")) {
-                    // Linear scan of CS_ITEM by ID. target is reset after each miss, so after the
-                    // loop it is either the match or null; for example, val I2 over rows I1, I2
-                    // stops on the second row.
-                    int num=targetRecord.getSize();
-                    for(int i=0; i<num; i++) {
-                        if (i == 0) {
-                            target = targetRecord.firstObject();
-                        } else {
-                            target = targetRecord.nextObject();
-                        }
-                        if (target.getObject("ID").getValue().equals(val) == true) {
-                            break;
-                        }
-                        target = null;
-                    }
-                    card = (BaseCard)pm.component.get("card_ITEM_MANAGER");
-                    card.activate();
-                    if (target != null) {
-                        card.getFirstTable().setSelectedRow(target);
-                    }
-                    // Item timings use code 1 for the before card and 2 for the after card; other
-                    // codes end the method as in the frame branch.
-                    if (exec.equals("1")) {
-                        card = (BaseCard)pm.component.get("card_ITEM_BEFORE");
-                    } else if (exec.equals("2")) {
-                        card = (BaseCard)pm.component.get("card_ITEM_AFTER");
-                    } else {
-                        card = null;
-                        action.setStatus(Action.STATUS_NOERROR);
-                        return;
-                    }
-                    card.activate();
-                    card.getFirstTable().setSelectedRow(r);
-                    r = null;
-                    target = null;
-                    targetRecord = null;
-                    key = null;
-                    val = null;
-                    exec = null;
-                    card = null;
-                    return;
-                } else if (key.equals("TABLE_H_ID")) {
-                    // Same scan as in the item branch, over CS_TABLE_H.
-                    int num=targetRecord.getSize();
-                    for(int i=0; i<num; i++) {
-                        if (i == 0) {
-                            target = targetRecord.firstObject();
-                        } else {
-                            target = targetRecord.nextObject();
-                        }
-                        if (target.getObject("ID").getValue().equals(val) == true) {
-                            break;
-                        }
-                        target = null;
-                    }
-                    card = (BaseCard)pm.component.get("card_TABLE_MANAGER");
-                    card.activate();
-                    if (target != null) {
-                        card.getFirstTable().setSelectedRow(target);
-                    }
-                    // Table timings use 3 for the click card and 4 for the double-click card.
-                    if (exec.equals("3")) {
-                        card = (BaseCard)pm.component.get("card_TABLE_CLICK");
-                    } else if (exec.equals("4")) {
-                        card = (BaseCard)pm.component.get("card_TABLE_DBLCLICK");
-                    } else {
-                        card = null;
-                        action.setStatus(Action.STATUS_NOERROR);
-                        return;
-                    }
-                    card.activate();
-                    card.getFirstTable().setSelectedRow(r);
-                    r = null;
-                    target = null;
-                    targetRecord = null;
-                    key = null;
-                    val = null;
-                    exec = null;
-                    card = null;
-                    return;
-                }
+                target = DLibrary.findWedgeDataRecord(targetRecord, "ID", val);
+                selectOnCard(cards[0], target);
+                // The owner is selected on the manager card first, then the timing row itself
+                // is selected on the timing card. A code outside the owner's pair has no timing
+                // card, so the user stays on the manager card.
+                String timingCard = findTimingCard(cards, exec);
+                if (timingCard != null) {
+                    selectOnCard(timingCard, r);
+                }
+                // The row has failed whatever its code is, so the error status set at the start
+                // is kept.
+                return;
             }
             // チェック正常終了
             action.setStatus(Action.STATUS_NOERROR);
         } finally {
             // 後始末
             r = null;
-            card = null;
         }
     }
 
@@ -244,6 +155,35 @@
         return res;
     }
 
+    /**
+     * CheckExecutionD#findTimingCard<br>
+     * 実行タイミングのコードに対応するカード名を返します．<br>
+     * 対応するカードがない場合はnullを返します．<br>
+     */
+    private String findTimingCard(String[] argCards, String argCode) {
+        // argCards[0] is the manager card, so the pairs of code and card start at index 1.
+        // equals is called on the constant because argCode can be null.
+        for(int i=1, length=argCards.length; i<length; i+=2) {
+            if (argCards[i].equals(argCode) == true) {
+                return argCards[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CheckExecutionD#selectOnCard<br>
+     * カードを開き、指定された行を選択します．<br>
+     * 行がnullの場合はカードを開くだけです．<br>
+     */
+    private void selectOnCard(String argCardName, WedgeDataRecord argRow) throws Exception {
+        BaseCard card = (BaseCard)pm.component.get(argCardName);
+        card.activate();
+        if (argRow != null) {
+            card.getFirstTable().setSelectedRow(argRow);
+        }
+    }
+
     //----------------------------------------------------------------------
     /**
      * エージェント機能 パラメータ設定<br>
@@ -257,8 +197,8 @@
      * チェックが正常に終了した場合はTRUEを返します．<br>
      */
     public Object[] getObject() {
-        // TRUE only when the status is no-error, which includes the early returns that set it for
-        // timing codes outside an owner's pair.
+        // TRUE only when the status is no-error. execute sets that status only when every row has
+        // passed, so a failing row never gives TRUE, whatever its timing code is.
         Object[] res = new Object[1];
         if (action.getStatus() == Action.STATUS_NOERROR) {
             res[0] = Boolean.TRUE;
